Colour information often arrives in pieces: one source gives the colour space, another gives range and transfer, and HDR static metadata may show up separately. Today this type has no way to tell whether its space, range and transfer are actually specified, and no way to fill the gaps in one description from another. Every caller has to compare each field against the default by hand and rebuild the object itself, which is easy to get wrong. I'd like the type to report whether it is fully specified and to combine a partial description with a fallback, where fields already set win.

ColorInfo holds three ints (colorSpace, colorRange, colorTransfer) and an optional byte array, hdrStaticInfo. It also has a public DEFAULT_VALUE of 0, but nothing in the class uses that constant or gives it a meaning. The constructor stores whatever it gets, so a ColorInfo with some fields at 0 is perfectly legal. The class can't say whether such an instance is complete, and it can't merge two partial instances.

That gap matters because of what this type is for. Colour description is commonly spread across several sources. A caller that holds a partial ColorInfo and a fallback has to write the same four conditionals every time and then call the constructor again. Nobody can check that all those call sites treat "unset" the same way. The natural home for that rule is the value type itself, next to the constant that marks the unset state.

I am going to make DEFAULT_VALUE mean "this integer field is not specified" and document that on the constant. For the byte array, the unset state is null, which already fits how the class handles the array: equals goes through Arrays.equals, where two nulls compare equal, and toString prints only whether the array is non-null. The class comment also gets a sentence describing the new behaviour, so the file header still tells the whole story of the type.

The first addition is a query, isDataSpaceValid(). It returns true only when none of colorSpace, colorRange and colorTransfer equals DEFAULT_VALUE. HDR static metadata is deliberately not part of the test, because SDR content legitimately has none, and requiring it would make every SDR description count as "invalid". The name refers to the data space, meaning those three fields, rather than to the whole object.

The second addition is withDefaultsFrom(ColorInfo fallback). It returns an instance in which each unset field of this one is taken from the fallback, and set fields are never overwritten. I prefer this direction ("this wins, fallback fills") over a symmetric merge. A symmetric merge would need a tie-break rule for two different non-default values, and there is no sensible rule for that. Making the receiver authoritative keeps the result predictable. I also considered a builder, but the class is a small final value type with public final fields and no builder. A single merge method fits that better and gives callers exactly the operation they are missing.

On edge cases: a null fallback, or the receiver passed as its own fallback, returns this. When the merge changes nothing (every field is already set, or the fallback has only defaults where this one has defaults too), the method also returns this rather than allocating an equal copy. It detects that by comparing the merged values with the current ones, using reference equality for the array, since the array is only ever taken over as-is. The integer choice goes through a small private static helper, firstSet, so the rule "non-default wins" is written once and all three fields share it.

The array is shared by reference with the fallback, not copied. That matches the constructor, which also stores the caller's array without copying, so it adds no new aliasing hazard beyond what the type already allows. The new instance starts with hashCode at 0 like any other, so it computes and caches its own hash on first use. Because the merged instance is built through the existing constructor, equals, hashCode and toString all behave for it exactly as for any other ColorInfo.

Two examples. Take this = ColorInfo(1, 0, 0, null) and fallback = ColorInfo(2, 2, 3, bytes). Today, isDataSpaceValid does not exist, and a caller sees fields at 0 with no help from the type. With the new lines, this.isDataSpaceValid() is false because colorRange and colorTransfer equal DEFAULT_VALUE. this.withDefaultsFrom(fallback) gives ColorInfo(1, 2, 3, bytes): colorSpace stays 1 because it is set, the other two come from the fallback, and the array comes from the fallback because this one has null. That result's isDataSpaceValid() is true. Second, take this = ColorInfo(6, 1, 7, null) and fallback = ColorInfo(0, 0, 0, null). The merge yields the same values, so the method returns the very same instance, and isDataSpaceValid() on it is true.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay untouched, and DEFAULT_VALUE keeps its value of 0. Only its documentation now states what it stands for. No caller of the current API sees any difference, and the new methods are purely additive.

A test should cover the following. First, isDataSpaceValid is false as soon as any one of the three ints is 0, and true when all are non-zero regardless of hdrStaticInfo. Second, withDefaultsFrom keeps every non-default field of the receiver, even when the fallback has a different non-default value. Third, it fills only the unset ones, and it takes the fallback's array only when the receiver's is null. Fourth, it returns the same instance for a null fallback, for itself, and when nothing would change. It is also worth asserting that the merged instance equals a ColorInfo built directly from the expected values and has the same hashCode, which confirms the merge produces an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Value type describing a colour space, range and transfer, plus optional HDR static metadata
  * bytes. Equality compares all four fields, and for the bytes it compares array contents rather
- * than array identity. The hash is computed on first use and cached in a field.
+ * than array identity. The hash is computed on first use and cached in a field. An integer field
+ * equal to DEFAULT_VALUE, or a null hdrStaticInfo, counts as unset; unset fields can be filled in
+ * from another instance.
  */
 package color;
 
@@ -11,6 +13,10 @@
 
 public final class ColorInfo {
 
+  /**
+   * Value of {@link #colorSpace}, {@link #colorRange} or {@link #colorTransfer} when that field is
+   * not specified.
+   */
   public static final int DEFAULT_VALUE = 0;
 
   static {
@@ -41,6 +47,40 @@
     this.colorRange = colorRange;
     this.colorTransfer = colorTransfer;
     this.hdrStaticInfo = hdrStaticInfo;
+  }
+
+  /**
+   * Returns whether colour space, range and transfer are all specified, that is, none of them
+   * equals {@link #DEFAULT_VALUE}. HDR static metadata is not required.
+   */
+  public boolean isDataSpaceValid() {
+    return colorSpace != DEFAULT_VALUE
+        && colorRange != DEFAULT_VALUE
+        && colorTransfer != DEFAULT_VALUE;
+  }
+
+  /**
+   * Returns a ColorInfo in which every field left unset in this instance is taken from {@code
+   * fallback}. Integer fields count as unset when they equal {@link #DEFAULT_VALUE}, and {@link
+   * #hdrStaticInfo} counts as unset when it is null. Fields set in this instance always win. The
+   * HDR array is shared, not copied. Returns this instance when {@code fallback} is null or would
+   * change nothing.
+   */
+  public ColorInfo withDefaultsFrom(ColorInfo fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    int mergedSpace = firstSet(colorSpace, fallback.colorSpace);
+    int mergedRange = firstSet(colorRange, fallback.colorRange);
+    int mergedTransfer = firstSet(colorTransfer, fallback.colorTransfer);
+    byte[] mergedHdrStaticInfo = hdrStaticInfo != null ? hdrStaticInfo : fallback.hdrStaticInfo;
+    if (mergedSpace == colorSpace
+        && mergedRange == colorRange
+        && mergedTransfer == colorTransfer
+        && mergedHdrStaticInfo == hdrStaticInfo) {
+      return this;
+    }
+    return new ColorInfo(mergedSpace, mergedRange, mergedTransfer, mergedHdrStaticInfo);
   }
 
   @Override
@@ -92,4 +132,8 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static int firstSet(int value, int fallback) {
+    return value != DEFAULT_VALUE ? value : fallback;
+  }
 }
